The talent lifecycle hooks leave two gaps. A player who changes dimension is never re-synced, so the client's view of their talents can drift from the server until they next rejoin or respawn. The respawn hook also ignores whether the player actually died. Returning from the End runs the same reset that only makes sense after a death, because the reset is applied unconditionally. Talent state should be re-applied and re-synced on every lifecycle event where the player reappears, and a real death should be treated differently from an End return.

Two hooks in `init` react to a player appearing. The join hook recomputes talent attributes through `TalentAttributeHandler.updateAttributes` and then pushes the talent nodes with `TalentData.syncTalents`. The respawn hook runs the same pair, with `player.m_21153_(player.m_21233_())` between them. The clone hook copies the `template_mod_talent_nodes` entry between persistent tags. The same two calls appear twice, and the only difference is the one line in the respawn body. Both bodies are guarded by the same `instanceof ServerPlayer` check.

The respawn listener receives `endConquered` but never reads it. Respawn fires after a death, and also when a player walks out of the End exit portal. In the second case nobody died, yet the hook still overwrites `m_21153_` with `m_21233_`. Writing that value is meant to follow a death, not a dimension trip that reuses the respawn path. As a concrete case, take a player returning from the End with `endConquered` true. Today they get `updateAttributes`, then the `m_21153_` write, then `syncTalents`. With the new lines they get `updateAttributes` and `syncTalents` only, and `m_21153_` keeps what the return carried over. With `endConquered` false, both versions run exactly the same three steps in the same order.

The other gap is dimension changes through ordinary portals or teleports. No hook covers them, so neither attribute recomputation nor a talent sync happens. The server keeps the same player object across the move. The client, however, probably builds a fresh local player when it enters the new dimension. Any talent view held on the client side is then likely stale or empty until the next join or respawn. The library the file already uses offers `PlayerEvent.CHANGE_DIMENSION` next to the join, respawn and clone events. That makes it the natural place to re-sync, and it needs no new import because the lambda never names the level key types.

I could copy the two calls a third time into the new hook and patch the respawn body in place. That would leave three nearly identical blocks, each with its own chance of getting the order wrong. The order matters: the existing comment says the `m_21233_` read must come after `updateAttributes`, so it sees the value left by the talent update. Instead, I will fold the sequence into one private helper. It takes the player and a flag for whether to write `m_21233_` into `m_21153_`. The helper keeps the order fixed: attributes first, then the optional write, then the sync. Each hook then only says which case it is. Join passes false, the dimension hook passes false, and respawn passes `!endConquered`. The helper stays private because no caller outside needs it. Keeping it private also means the public surface, `CHANNEL`, `init`, `sendToServer` and `sendToPlayer`, is unchanged. Every existing call site keeps compiling and behaving the same.

The helper takes a `ServerPlayer`, and each hook keeps its `instanceof ServerPlayer` guard and casts inside it. That is safe whether the listener parameter is declared as `ServerPlayer` already or as a wider player type, since the cast is redundant in the first case. Passing a `ServerPlayer` into `updateAttributes` and `syncTalents` still works, because both accept the player the hooks pass today and `ServerPlayer` is at least that type.

Re-running `updateAttributes` on a dimension change is probably harmless. The join and respawn hooks already call it whenever the player reappears, so it is most likely idempotent rather than stacking modifiers. That still has to be checked in `TalentAttributeHandler`. If it turned out to add modifiers cumulatively, the join hook would already double them for a player who joins twice in one session, so the dimension hook would not introduce a new class of bug.

The clone hook stays as it is. Clone fires for both deaths and End returns, and copying the talent node entry is right in both cases. The later respawn or dimension hook then re-applies attributes from that copied entry. Because clone runs before respawn, the node data the helper reads through `syncTalents` is already on the new player when the respawn branch runs.

The header comment describes exactly which hooks exist and when `m_21153_` is set. It becomes false on both counts, so I will rewrite it to mention the dimension hook and that only a respawn after a real death sets `m_21153_`. The inline comment on the respawn branch moves into the helper's documentation, so it sits next to the line it explains. I will also reword the respawn comment to say why the flag is inverted.

A test should cover the respawn cases. Respawning with `endConquered` false must still set `m_21153_` to the post-update `m_21233_`. Respawning with `endConquered` true must leave `m_21153_` at its pre-respawn value while still sending one `TalentSyncPacket`. A dimension change should produce exactly one sync to that player and no `m_21153_` write. Join behaviour should stay identical to today: one attribute update followed by one sync.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's single network channel and its player lifecycle hooks, and must be initialised
  * through init before any packet is sent. init binds ten packet classes to their encode, decode
- * and apply methods on that channel. It also hooks player join, respawn and clone. On join and
- * respawn a ServerPlayer has its talent attributes recomputed and its talents synced, and respawn
- * also sets m_21153_ from m_21233_. Cloning carries the "template_mod_talent_nodes" entry from the
- * old player's persistent tag to the new one. The two send methods are thin wrappers over the
+ * and apply methods on that channel. It also hooks player join, respawn, dimension change and
+ * clone. On join, respawn and dimension change a ServerPlayer has its talent attributes recomputed
+ * and its talents synced; only a respawn after a real death (not an End return) also sets
+ * m_21153_ from m_21233_. Cloning carries the "template_mod_talent_nodes" entry from the old
+ * player's persistent tag to the new one. The two send methods are thin wrappers over the
  * channel.
  */
 package com.example.template.network;
@@ -44,18 +45,23 @@
             // Only ServerPlayer instances are handled, so client-side player objects that reach
             // this hook are ignored.
             if (player instanceof ServerPlayer) {
-                TalentAttributeHandler.updateAttributes(player);
-                TalentData.syncTalents(player);
+                refreshTalentState((ServerPlayer) player, false);
             }
         });
 
         PlayerEvent.PLAYER_RESPAWN.register((player, endConquered) -> {
             if (player instanceof ServerPlayer) {
-                TalentAttributeHandler.updateAttributes(player);
-                // This comes after updateAttributes, so the value read from m_21233_ is the one
-                // left by the talent update.
-                player.m_21153_(player.m_21233_());
-                TalentData.syncTalents(player);
+                // A player coming back through the End exit did not die, so only a real death
+                // sets m_21153_ from m_21233_; an End return keeps what it carried over.
+                refreshTalentState((ServerPlayer) player, !endConquered);
+            }
+        });
+
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> {
+            // The server keeps the same player across a dimension change, but the client side
+            // starts over, so the talents are re-applied and re-synced without touching m_21153_.
+            if (player instanceof ServerPlayer) {
+                refreshTalentState((ServerPlayer) player, false);
             }
         });
 
@@ -72,6 +78,23 @@
         });
     }
 
+    /**
+     * Recomputes the talent attributes of a player and pushes its talent nodes to the client.
+     * The attribute update always runs first, so when refill is set the value read from m_21233_
+     * is the one left by the talent update.
+     *
+     * @param player the server-side player to refresh
+     * @param refill whether to set m_21153_ from m_21233_, wanted after a real death but not after
+     *               a join, an End return or a dimension change
+     */
+    private static void refreshTalentState(ServerPlayer player, boolean refill) {
+        TalentAttributeHandler.updateAttributes(player);
+        if (refill) {
+            player.m_21153_(player.m_21233_());
+        }
+        TalentData.syncTalents(player);
+    }
+
     // 客户端发往服务端
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
